When someone taps follow, beg fans, self bring-top or friend bring-top on the ranking board without being signed in, the board sends them to a login prompt and then forgets what they asked for. After a successful login the board reloads, but the tapped action never happens, so the user has to find the same row or button and tap it again. The board should remember the interrupted action and carry it out once both logins are in place, with the same checks as a normal tap. It should drop the action if it no longer applies, if the login never completes within a reasonable time, or if the user has since done something else.

Each of the four static click helpers, onFollowClick, onBegFansClick, onSelfBringTopClick and onFriendBringTopClick, starts with the same two-step gate. If AccountUtils.isLoggedIn() is false it calls showLogin, which opens the login selection with bindHandler. If LoginChecker.isLoggedIn() is false it calls promptUpdate, which asks LoginChecker to log in with resultHandler. Either branch ends the helper, and nothing records why the prompt was opened. The entry that was tapped, or the button that was pressed, is simply lost.

What happens after the login is known in broad terms. BoardHandler, the resultHandler, refreshes the board and calls updateMe with the current topInfo. LoginHandler, the bindHandler, also triggers a refresh on success. That refresh runs LoadMembersTask, which calls updateMe with the fresh BoardRank. So updateMe is the one point that both login paths reach once the board knows about the new login state. That makes it the natural place to resume an interrupted action. createView and bringTop call bindMe directly, so hooking updateMe instead of bindMe keeps resumption away from the first view build and from the bring-top flow itself.

Take a user who is not logged in and taps follow on a member. Today onFollowClick calls board.showLogin() and returns. The user logs in, the list reloads, and the member row still shows the follow button; the follow never happened. With the new lines, onFollowClick goes through a single gate method, passLoginGate(PENDING_FOLLOW, entry). That method stores the action kind, the entry and the current time, then opens the same login selection as before. Later, updateMe calls resumePendingAction. It sees both logins in place, finds the equal entry in items, clears the record and posts a run of onFollowClick for that entry. The follow then goes through the quota check and the optional notice dialog exactly as if the user had tapped again.

I route the resumed action back through the public helpers rather than calling follow or bringTop directly. The helpers hold real rules. onFollowClick checks pendingBring and may show the follow notice. onSelfBringTopClick compares the time since lastBringTime with bringTopInterval and chooses between SelfBringTopTask, LoadBringTopTask and the self bring-top screen. Calling follow directly would skip the quota check and could spend a follow the server has not granted.

The resume is posted on its own Handler instead of run inside updateMe. LoadMembersTask assigns pendingBring and hintText from the BoardRank right after it calls updateMe. Running onFollowClick synchronously would therefore see the old pendingBring, which starts at 0 for a fresh board, and would show the "no follows left" dialog by mistake. Posting the run to the main looper probably lets the task finish its assignments first.

The entry needs care. A refresh probably empties and refills items through the adapter, so the BoardEntry held since the tap may no longer be the object the adapter draws. follow marks followState as 2 and calls notifyDataSetChanged, which only shows on screen if the marked object is in the list. So resumePendingAction looks the entry up with items.indexOf, the same equality bringTop already relies on with contains and indexOf, and passes on the listed instance. If the entry is not in the list yet, the record is kept rather than cleared. That case is likely on the BoardHandler path, where updateMe runs while the reload is still in flight, and a later updateMe from LoadMembersTask will find it.

Loops are the main danger. If resumption re-entered the helpers while a login was still missing, a failed LoginChecker login would reach updateMe through BoardHandler, the helper would call promptUpdate again, and the prompt could keep coming back. resumePendingAction therefore does nothing while either isLoggedIn check is false; it leaves the record in place and returns. The record is also cleared before the post, so a second updateMe arriving before the posted run cannot start the same action twice.

A remembered action must not fire long after the user has given up. If the user dismisses the login and keeps browsing, an old follow could otherwise run the next time they happen to log in. Each record carries pendingSince, and resumePendingAction discards it once more than PENDING_TIMEOUT, five minutes, has passed. For example, a tap six minutes before a successful login gives 360000 ms elapsed, which is more than 300000, so the record is cleared and nothing runs. A tap one minute before gives 60000, so the action resumes.

Intent also goes stale when the user acts again. Any helper call whose gate passes means the user is doing something fresh while logged in, so passLoginGate clears the record on success. Tapping a second action while still logged out replaces the first record. Only the most recent interrupted action survives, which matches what the user last asked for.

The header actions need a check against the refreshed state. Beg fans only makes sense in the "not begging" state, where bindMe shows the beg-fans button because topInfo is null or isBringBoard is 0. After logging in, the server may report that the user is already on the board. Resuming beg fans then would call bringTop and start BegFansTask for nothing. So runPendingAction resumes beg fans only when topInfo is null or isBringBoard is 0. It resumes the self and friend bring-top actions only when isBringBoard is non-zero, the state in which bindMe offers those buttons.

Folding the two-step check into passLoginGate keeps the order the helpers have today: app login first, then LoginChecker. The rewritten helpers keep their bodies. onFollowClick returns early inside its try and then runs the quota and notice chain unchanged. onBegFansClick's else branch becomes the body of a plain if. onSelfBringTopClick joins the gate to its existing topInfo and lastBringTime condition with &&, so its documented "nothing happens" cases still do nothing. onFriendBringTopClick returns early and keeps its link check. Prompts open exactly as before; the only visible difference is that the interrupted action now follows the login.

The exception path in onFollowClick is left alone. When something inside the try throws, it still prints the exception and calls promptUpdate, but nothing is recorded there. An action that failed with an exception while the user was logged in could fail again on every resume, so it is not worth retrying automatically.

The class comment at the top says the helpers open login selection or call promptUpdate on failure. I extend it to say that the stopped action is remembered and resumed from updateMe within the timeout, so the description of the helpers stays true. The other comments in the helpers still describe their behaviour after the change.

A test should pin down several cases. A follow tapped while logged out runs once after updateMe reports both logins, using the listed entry, and runs after pendingBring has been set. Repeated updateMe calls while LoginChecker is still logged out open no new prompt. A record older than five minutes is discarded. A second, successful tap clears an older record. Beg fans is skipped when the refreshed topInfo has isBringBoard set to 1.

@@ -4,8 +4,10 @@
  * createView in turn must run before bindMe, updateBadge, bringTop or reloadData, which all read
  * boardView. createView fills the header from cached JSON and then starts loading page 0 through
  * LoadMembersTask. The static helpers, called from the listener classes, check the app login first
- * (failing opens login selection) and then LoginChecker (failing calls promptUpdate). Shared state
- * includes topInfo, items, adapter, pendingBring and hintText.
+ * (failing opens login selection) and then LoginChecker (failing calls promptUpdate). An action
+ * stopped by either check is remembered; when a later updateMe finds both logins in place within
+ * PENDING_TIMEOUT, the same helper runs it again. Shared state includes topInfo, items, adapter,
+ * pendingBring and hintText.
  */
 package com.beldavio.mfzs.utils.board;
 
@@ -99,6 +101,25 @@
 	Handler resultHandler = new BoardHandler(this);
 	Handler bindHandler = new LoginHandler(this);
 
+	static final int PENDING_NONE = 0;
+	static final int PENDING_FOLLOW = 1;
+	static final int PENDING_BEG_FANS = 2;
+	static final int PENDING_SELF_BRING_TOP = 3;
+	static final int PENDING_FRIEND_BRING_TOP = 4;
+	/**
+	 * How long an action interrupted by a login prompt may still be resumed, in milliseconds.
+	 */
+	static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
+	 * The action that sent the user to a login prompt, with its entry for a follow and the time it
+	 * was tapped; PENDING_NONE when nothing waits.
+	 */
+	int pendingAction = PENDING_NONE;
+	BoardEntry pendingEntry = null;
+	long pendingSince = 0;
+	Handler resumeHandler = new Handler();
+
 	/**
 	 * Puts the header into one of four states: not logged in, logged in without LoginChecker
 	 * login, logged in but not yet begging fans (topInfo null or isBringBoard 0), or bringing to
@@ -180,6 +201,113 @@
 
 	static void updateMe(ChangbaBoardFragment board, BoardRank top) {
 		board.bindMe(top);
+		board.resumePendingAction();
+	}
+
+	/**
+	 * First step of every click helper: app login, then LoginChecker login. When either is
+	 * missing, the action is remembered and the matching prompt opens; when both are present, any
+	 * older remembered action is dropped because the user has moved on.
+	 */
+	private boolean passLoginGate(int action, BoardEntry entry) {
+		if (!AccountUtils.isLoggedIn()) {
+			rememberAction(action, entry);
+			showLogin();
+			return false;
+		}
+		if (!LoginChecker.isLoggedIn()) {
+			rememberAction(action, entry);
+			promptUpdate();
+			return false;
+		}
+		clearPendingAction();
+		return true;
+	}
+
+	private void rememberAction(int action, BoardEntry entry) {
+		pendingAction = action;
+		pendingEntry = entry;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingEntry = null;
+		pendingSince = 0;
+	}
+
+	/**
+	 * Returns the instance of the entry held in items, or null when it is not listed (yet).
+	 */
+	private BoardEntry findListedEntry(BoardEntry entry) {
+		if (entry == null || items == null) {
+			return null;
+		}
+		int index = items.indexOf(entry);
+		return index < 0 ? null : (BoardEntry) items.get(index);
+	}
+
+	/**
+	 * Resumes the remembered action once both logins are in place. While a login is still missing
+	 * the record is kept, so no new prompt is opened from here. The run is posted so that the
+	 * caller of updateMe can finish storing the fresh quota first.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT) {
+			clearPendingAction();
+			return;
+		}
+		if (!AccountUtils.isLoggedIn() || !LoginChecker.isLoggedIn()) {
+			return;	//still waiting for the login to finish
+		}
+
+		final int action = pendingAction;
+		final BoardEntry entry;
+		if (action == PENDING_FOLLOW) {
+			entry = findListedEntry(pendingEntry);
+			if (entry == null) {
+				return;	//wait until the member list is loaded again
+			}
+		} else {
+			entry = null;
+		}
+		clearPendingAction();
+		resumeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingAction(action, entry);
+			}
+		});
+	}
+
+	/**
+	 * Runs a resumed action through its click helper; header actions run only if the refreshed
+	 * header still offers them.
+	 */
+	private void runPendingAction(int action, BoardEntry entry) {
+		try {
+			boolean begging = topInfo != null && topInfo.isBringBoard != 0;
+			if (action == PENDING_FOLLOW) {
+				onFollowClick(this, entry);
+			} else if (action == PENDING_BEG_FANS) {
+				if (!begging) {
+					onBegFansClick(this);
+				}
+			} else if (action == PENDING_SELF_BRING_TOP) {
+				if (begging) {
+					onSelfBringTopClick(this);
+				}
+			} else if (action == PENDING_FRIEND_BRING_TOP) {
+				if (begging) {
+					onFriendBringTopClick(this);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -189,11 +317,10 @@
 	 */
 	static void onFollowClick(ChangbaBoardFragment board, BoardEntry entry) {
 		try {
-			if (!AccountUtils.isLoggedIn()) {
-				board.showLogin();
-			} else if (!LoginChecker.isLoggedIn()) {
-				board.promptUpdate();
-			} else if (board.pendingBring <= 0) {	//no follows left
+			if (!board.passLoginGate(PENDING_FOLLOW, entry)) {
+				return;
+			}
+			if (board.pendingBring <= 0) {	//no follows left
 				String hint = board.hintText;
 				GlobalApplication application = GlobalApplication.instance;
 				ConfirmDialog dialog = new ConfirmDialog(application);
@@ -235,11 +362,7 @@
 	}
 
 	static void onBegFansClick(ChangbaBoardFragment board) {
-		if (!AccountUtils.isLoggedIn()) {
-			board.showLogin();
-		} else if (!LoginChecker.isLoggedIn()) {
-			board.promptUpdate();
-		} else {
+		if (board.passLoginGate(PENDING_BEG_FANS, null)) {
 			// The header is switched to the bring-top state before the task starts, so the UI does
 			// not wait for BegFansTask.
 			board.bringTop(true);
@@ -283,11 +406,8 @@
 	 * 3600000, so SelfBringTopTask runs.
 	 */
 	static void onSelfBringTopClick(ChangbaBoardFragment board) {
-		if (!AccountUtils.isLoggedIn()) {
-			board.showLogin();
-		} else if (!LoginChecker.isLoggedIn()) {
-			board.promptUpdate();
-		} else if (board.topInfo != null && !TextUtils.isEmpty(board.topInfo.lastBringTime)) {
+		if (board.passLoginGate(PENDING_SELF_BRING_TOP, null)
+				&& board.topInfo != null && !TextUtils.isEmpty(board.topInfo.lastBringTime)) {
 			long lastBringTime = TimeUtils.parseTime(board.topInfo.lastBringTime);
 			if (System.currentTimeMillis() - lastBringTime > OnlineConfig.get(GlobalApplication.instance).bringTopInterval) {
 				board.bringTop(true);
@@ -316,11 +436,10 @@
 	 * otherwise it opens the friend screen with that link.
 	 */
 	static void onFriendBringTopClick(ChangbaBoardFragment board) {
-		if (!AccountUtils.isLoggedIn()) {
-			board.showLogin();
-		} else if (!LoginChecker.isLoggedIn()) {
-			board.promptUpdate();
-		} else if (BuildPropStore.getChangbaLink() == null) {
+		if (!board.passLoginGate(PENDING_FRIEND_BRING_TOP, null)) {
+			return;
+		}
+		if (BuildPropStore.getChangbaLink() == null) {
 			TaskExecutor.executeTask(new LoadBringTopTask(board, false));
 		} else {
 			Intent intent = new Intent(board.context, FriendBringTopActiviity.class);
